The bottom media bar misbehaves when hiding and showing overlap. If it is asked to appear while still sliding out, it starts to come back and then vanishes, so the user loses the controls for media that is playing. A first appearance can also pop in with no slide, and finished media leaves a blank bar sliding away.

The most recent request should always win, and the bar should move smoothly from wherever it is. Asking for a bar that is already shown should leave it still. Finished media should keep its picture and texts until the bar is gone, without ever wiping newer media's details.

The bar has two movements, and each builds its own ObjectAnimator on translationY and forgets it as soon as it has started. hideBottomMedia(true) runs from 0 to measuredHeight over 300 ms and sets GONE in onAnimationEnd. showBottomMedia runs from measuredHeight to 0 and sets VISIBLE in onAnimationStart. Neither knows whether the other is running, and that is the root of the trouble.

Take a bar 200 px high. A hide starts at 0 ms and a show arrives at 150 ms, when the accelerate-decelerate curve has it halfway, at 100. Today the show begins at 200, so the bar jumps down, and both animators then write translationY on the same frames. At 300 ms the hide ends and sets GONE. The show carries on to 0 at 450 ms, but nothing makes the bar visible again, since VISIBLE was only set at the start. The user is left with no bar although the last request was to show it.

With the new lines the same sequence goes differently. At 150 ms the show finds the bar visible with hiding set, clears hiding, and calls slideTo(0f). That drops the hide animator and starts a new one at the present 100. The bar rises from 100 to 0 and is at rest and visible at 450 ms. The hide's ending never runs, because its animator is no longer the current one.

The fix therefore needs one owner for the movement. I keep the running animator in slideAnimator and route both directions through slideTo, which stops whatever was moving before it starts. An alternative is to keep two animators and have the hide's listener check some flag before setting GONE. That would cure the disappearance but leave two writers on translationY and the jump at the start, so it is only half a repair.

Cancelling has a trap: Animator.cancel() also delivers onAnimationEnd. If I only cancelled the old hide, its ending would set GONE at the very moment the show begins. So stopSlide clears slideAnimator before it cancels, and the listener returns unless the animator that ended is still the one in the field. For the same reason the field is assigned before start(), so that an animation which ends very quickly is still recognised as current.

The show also relies on measuredHeight, which is 0 for a view that has never been measured. If the bar starts out GONE in its layout, as it probably does, the first show today animates from 0 to 0 and the bar simply appears. slideDistance uses the measured height when there is one and otherwise measures the bar itself, with the parent's width as the upper limit and the height its layout params ask for. Turning the bar VISIBLE afterwards requests a normal layout, so this early measurement only supplies the distance and does not fix the final size.

I considered waiting for the first pre-draw instead, which would give the exact laid-out height. It would add a third state, a show that is pending but not yet moving, and a hide arriving in that gap would have to unhook it. Measuring directly keeps the start of the slide inside one call, and a small error in the distance would only make the bar start slightly higher or lower.

A show request for a bar that is already in place, or already sliding in, now returns early. Today it drops the bar by its full height and slides it back, which looks like a flicker if the command is repeated. This is a visible difference, and a deliberate one: the request is already satisfied. In the same way, a second animated hide during a hide lets the first one finish instead of starting again from 0.

Next comes the finished case. on_media_finished calls hideBottomMedia(true) and then clearMediaInfo() straight away, so for the 300 ms of the slide the user watches an empty bar. I want the clearing to happen when the hide completes. The handler sets clearWhenHidden first and then hides. The order matters, because a bar that is not visible finishes its hide inside that call, and the flag has to be there already for the info to be cleared as promptly as it is today.

Delaying the clear creates a new hazard that the immediate version does not have. If on_cast_audio_success brings details for the next media during the slide, a late clear would wipe them. So setInfoMedia drops the pending clear once it has a real model, while a null model still does nothing at all. If a show interrupts the slide with the clear still pending, showBottomMedia performs it before returning the bar, so stale details do not come back with it. clearMediaInfo itself resets the flag, which also covers anyone calling it directly. One small shift follows: a pause icon set by a late position event during the slide is now reset when the bar is gone.

As an example, suppose "Song A" finishes and, 100 ms into the slide, a model titled "Song B" arrives, followed by a show. Today the title goes from "Song A" to empty to "Song B", and the old hide then takes the bar away at 300 ms. Now the title stays "Song A" until the model replaces it, the pending clear is dropped, and the bar turns round from where it is and stays up with "Song B" on it.

Leaving the window needs care as well. A slide still running at that point would end later and, with the deferred clear, could ask Glide to load an icon for an activity that is already destroyed, which Glide rejects with an exception. So onDetachedFromWindow settles the slide at once: GONE if it was hiding, otherwise left as it is, with translationY at 0. It does not clear there. The flag survives, and the next show does the clearing if the view is attached again.

A completed hide now also returns translationY to 0, where today the animated one leaves the bar shifted down by its height. While it is GONE nobody sees the difference, and any code that sets the visibility directly gets the bar in its proper place. showBottomMedia puts it back at the full distance itself when it starts from hidden. The public functions keep their names and parameters, and the constructor is untouched, so MainActivityBase and MainActivityBinding, which only take the view as a BottomMediaView, are unaffected.

Tests should pin the order of requests rather than the pixels. A hide followed by a show before the end must leave the bar VISIBLE at translationY 0 well after both durations have passed, and the reverse must leave it GONE. A finish must keep the title until the bar is GONE and then empty it, and a finish followed by a new model must keep the new title. I would also check that a first show from GONE starts with a translationY above 0, that a repeated show moves nothing, and that detaching in the middle of a hide leaves the bar GONE without any clearing at that moment.

@@ -9,6 +9,7 @@
 package com.melbeto.screencast.tv.view.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -38,6 +39,21 @@
         BottomMediaBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
 
     /**
+     * The slide that is moving the bar now, or null while the bar is at rest.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * True while the bar is on its way out but not yet GONE.
+     */
+    private var hiding = false
+
+    /**
+     * True when the shown info belongs to finished media and has to go once the bar is hidden.
+     */
+    private var clearWhenHidden = false
+
+    /**
      * The only constructor takes an AttributeSet, so the view can be inflated from XML but not
      * built from a context alone.
      */
@@ -50,6 +66,7 @@
      * Resets the image, texts and play icon, but leaves visibility unchanged.
      */
     fun clearMediaInfo() {
+        clearWhenHidden = false
         binding.let {
             it.image.setImageBitmap(null)
             it.title.text = ""
@@ -58,34 +75,79 @@
         }
     }
 
+    /**
+     * Slides the bar out and sets GONE when it has arrived. With animation false, or when the bar
+     * is not visible anyway, it is hidden at once.
+     */
     fun hideBottomMedia(animation: Boolean) {
-        if(animation) {
-            // Slides the bar down by its measured height over 300 ms and sets GONE only when the
-            // animation ends. With animation false, it disappears at once.
-            val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, this.measuredHeight.toFloat())
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = 300
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-
-            })
-            animator.start()
-        } else {
-            visibility = GONE
-        }
-
+        if(!animation || visibility != VISIBLE) {
+            finishHide()
+            return
+        }
+        // A hide that is already sliding just keeps going.
+        if(hiding) return
+        hiding = true
+        slideTo(slideDistance()) { finishHide() }
+    }
+
+    private fun finishHide() {
+        settleSlide(true)
+        if(clearWhenHidden) clearMediaInfo()
+    }
+
+    /**
+     * Ends any slide on the spot and leaves the bar at its normal position.
+     */
+    private fun settleSlide(hidden: Boolean) {
+        stopSlide()
+        hiding = false
+        if(hidden) visibility = GONE
+        translationY = 0f
+    }
+
+    private fun stopSlide() {
+        // cancel() also reports onAnimationEnd, so the field is emptied first to let the listener
+        // see that its slide no longer counts.
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Moves the bar from where it is now to target, replacing a slide that is still running.
+     * onArrived is called only if no later request has taken over.
+     */
+    private fun slideTo(target: Float, onArrived: () -> Unit) {
+        stopSlide()
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, target)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if(slideAnimator !== animation) return
+                slideAnimator = null
+                onArrived()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The bar's height. A bar that has been GONE since inflation has no measured height yet, so it
+     * is measured here within the parent's width.
+     */
+    private fun slideDistance(): Float {
+        if(measuredHeight == 0) {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            val parentWidth = (parent as? View)?.width ?: 0
+            val widthSpec =
+                if(parentWidth > 0) MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST)
+                else unlimited
+            val wantedHeight = layoutParams?.height ?: LayoutParams.WRAP_CONTENT
+            measure(widthSpec, getChildMeasureSpec(unlimited, 0, wantedHeight))
+        }
+        return measuredHeight.toFloat()
     }
 
     fun setClickListeners() {
@@ -104,27 +166,19 @@
     }
 
     fun showBottomMedia() {
-        // This is the reverse of hide: the bar starts one full height lower and moves back to 0.
-        // It becomes VISIBLE as the animation starts, so the slide can be seen.
-        val animator = ObjectAnimator.ofFloat(this, "translationY", this.measuredHeight.toFloat(), 0f)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 300
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        animator.start()
+        // Info of finished media must not come back with the bar.
+        if(clearWhenHidden) clearMediaInfo()
+        if(visibility != VISIBLE) {
+            // This is the reverse of hide: the bar starts one full height lower and moves to 0.
+            translationY = slideDistance()
+            visibility = VISIBLE
+        } else if(!hiding) {
+            // Already shown or sliding in.
+            return
+        }
+        // A bar caught on its way out turns round from where it is.
+        hiding = false
+        slideTo(0f) { }
     }
 
     /**
@@ -148,9 +202,10 @@
             }
 
             "on_media_finished" -> {
-                // The info is cleared at once, while the bar is still sliding out.
+                // The info stays on the bar while it slides out. The mark is set first, because
+                // a bar that is not visible finishes hiding within the call.
+                clearWhenHidden = true
                 hideBottomMedia(true)
-                clearMediaInfo()
             }
 
             "on_cast_audio_success" -> {
@@ -215,6 +270,9 @@
     override fun onDetachedFromWindow() {
         // Unregistering on detach keeps the bus from calling this view after it leaves the window.
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // A slide must not end after the window is gone. Info still due to be cleared is left to
+        // the next show, since Glide refuses to load for a destroyed activity.
+        settleSlide(hiding)
         super.onDetachedFromWindow()
     }
     /**
@@ -223,6 +281,8 @@
      */
     fun setInfoMedia(model: ControlMediaInfoModel?) {
         model?.let {
+            // Newer info must survive the end of a slide started for the previous media.
+            clearWhenHidden = false
             Glide.with(context)
                 .load(it.photoUrl)
                 .placeholder(R.drawable.img_placeholder_photo)
